The widget test helpers can only give a widget one fixed size when it is bound. The minimum and maximum options always carry the same value, although a real launcher reports different sizes for portrait and landscape, and a user can drag a widget to another size later. Tests should be able to state a separate landscape size when placing or binding a widget, and to resize a widget that already has a size, with a clear failure if it has none. Existing calls must keep giving the options they give today. Otherwise layouts that depend on size stay untested.

The helper sizes a widget in exactly one place, inside bind, where it fills a Bundle with four options. Both width options get width and both height options get height, so the minimum and the maximum can never differ. place takes the same two numbers and passes them straight on. Nothing in these signatures lets a test say that the widget is wider in landscape than in portrait.

That matters because the four options exist to describe a range. A launcher in portrait typically gives a widget the minimum width and the maximum height, and in landscape the maximum width and the minimum height. A provider that reads the wrong one of the pair, say the maximum height where it means the minimum, gets the same number either way under the present helper. Such a mistake cannot show in a test that goes through place or bind.

The second gap is time. The options are written once, between creating the widget and returning its id, and a user who drags the handles later has no counterpart here. A test can reach manager and build the Bundle by hand, but then each test repeats the mapping from sizes to four keys. That knowledge belongs with the helper that imitates the launcher.

I want one small value type, WidgetSize, holding a width and a height in dp, and a landscape parameter of that type at the end of place and bind. Its default is WidgetSize(width, height), built from the two parameters before it. I prefer that to a nullable parameter, since no branch is needed: two equal sizes simply give equal bounds. I also prefer it to replacing width and height with the new type, because callers already pass height = 300 by name and others rely on both defaults. Those calls compile unchanged with a trailing optional parameter.

The mapping itself moves to a private sizeOptions that takes the portrait and the landscape size. It uses minOf for the two minimum options and maxOf for the two maximum ones. Assigning the portrait width to the minimum directly would also work for the usual case, but a test that gives a landscape size narrower than the portrait one would then produce a minimum above its maximum, which no launcher should report. Taking the bounds keeps the options consistent whatever the two sizes are.

Take a widget placed with the defaults, 250 by 200. Today its minimum and maximum width are both 250 and its minimum and maximum height both 200. With landscape left out, the new mapping compares 250 with 250 and 200 with 200, so the same four values result. If the test adds a landscape size of 400 by 120, the options become 250 and 400 for the width and 120 and 200 for the height. The present signatures have no way to ask for that.

For the later change of size I add resize, which takes the widget id, the new width and height, and the same optional landscape size. It goes through updateAppWidgetOptions, the call bind already makes, and then idles the main looper, as broadcast does, so that work posted there gets a chance to run before the test looks. Resizing the widget above to 110 by 300 without a landscape size gives 110 for both widths and 300 for both heights. The earlier landscape size is not carried over, and I say so in the comment, because silently keeping half of the old geometry would be surprising.

I deliberately send no update broadcast from resize. The system tells a provider about changed options separately from an update, and a helper that also sent an update would hide a provider that ignores the resize. The Robolectric shadow probably calls the provider's options callback from updateAppWidgetOptions itself, so a second, explicit options broadcast would make the provider react twice. That behaviour of the shadow still has to be checked against the version in use.

One edge case deserves a guard. A wrong id, for example a layout resource passed by mistake, would probably be ignored by the shadow, and the test would go on with an unchanged widget. resize therefore checks first that the widget's current options contain a minimum width, and otherwise fails with a message naming the id. A widget created directly through the shadow, without bind, also has no size at that point and probably fails the same check; that is right, because there is nothing to resize from.

A test should pin down three things. The default call must still give equal minimum and maximum values, the 250 by 200 widget with a 400 by 120 landscape size must give 250, 400, 120 and 200, and a resize must replace all four. A further case should show that resize on an unknown id throws. Beyond that, the useful tests are in the widgets' own classes, where a narrow or low widget can be compared before and after the resize.

@@ -24,26 +24,38 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(context)
 
+    /** The size (dp) a widget has on the home screen in one orientation. */
+    data class WidgetSize(val width: Int, val height: Int)
+
     fun startApi(): PortfolioApiServer = PortfolioApiServer.start(context.getString(R.string.API_BASE_URL))
 
     /** The app hands the widgets their token through its Preferences module. */
     fun logIn(token: String = TOKEN) = PreferencesModule(BridgeReactContext(context)).setShared("mw_access_token", token)
 
-    /** Places a widget of that size (dp) the way the system does: bound (enabled first), sized, updated. */
-    fun place(provider: Class<out AppWidgetProvider>, layout: Int, width: Int = 250, height: Int = 200): Int =
-        bind(provider, layout, width, height).also { update(provider, it) }
+    /**
+     * Places a widget of that size (dp) the way the system does: bound (enabled first), sized, updated.
+     * Width and height are those in portrait; in landscape they are the same unless given.
+     */
+    fun place(
+        provider: Class<out AppWidgetProvider>,
+        layout: Int,
+        width: Int = 250,
+        height: Int = 200,
+        landscape: WidgetSize = WidgetSize(width, height)
+    ): Int = bind(provider, layout, width, height, landscape).also { update(provider, it) }
 
-    /** Binds a widget of that size (dp), enabling its provider with the first. */
-    fun bind(provider: Class<out AppWidgetProvider>, layout: Int, width: Int = 250, height: Int = 200): Int {
+    /** Binds a widget of that size (dp, as for [place]), enabling its provider with the first. */
+    fun bind(
+        provider: Class<out AppWidgetProvider>,
+        layout: Int,
+        width: Int = 250,
+        height: Int = 200,
+        landscape: WidgetSize = WidgetSize(width, height)
+    ): Int {
         val id = shadowOf(manager).createWidget(provider, layout)
         val widget = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos")[id]
         ReflectionHelpers.setField(widget, "info", AppWidgetProviderInfo().apply { this.provider = ComponentName(context, provider) })
-        manager.updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
-        })
+        manager.updateAppWidgetOptions(id, sizeOptions(WidgetSize(width, height), landscape))
         return id
     }
 
@@ -53,6 +65,18 @@
     fun broadcast(provider: Class<out AppWidgetProvider>, action: String, ids: IntArray? = null) {
         context.sendBroadcast(Intent(action).setComponent(ComponentName(context, provider))
             .apply { ids?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, it) } })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Resizes a bound widget as dragging its handles does: only its options change, no update is sent.
+     * A landscape size from before is not kept; without a new one it is the same as in portrait.
+     */
+    fun resize(id: Int, width: Int, height: Int, landscape: WidgetSize = WidgetSize(width, height)) {
+        check(manager.getAppWidgetOptions(id).containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            "widget $id has no size to change"
+        }
+        manager.updateAppWidgetOptions(id, sizeOptions(WidgetSize(width, height), landscape))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The options a launcher reports for both orientations: usually a widget has the minimum width and
+     * the maximum height in portrait, the maximum width and the minimum height in landscape.
+     */
+    private fun sizeOptions(portrait: WidgetSize, landscape: WidgetSize) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minOf(portrait.width, landscape.width))
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxOf(portrait.width, landscape.width))
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minOf(portrait.height, landscape.height))
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxOf(portrait.height, landscape.height))
+    }
+
     /** Runs the main looper until the condition holds, as the app's coroutines post back to it. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
